Messages posted from a view model can be lost. Only the most recent one is kept, so when two are posted while no screen is observing, or in quick succession from a background thread, the earlier one vanishes. This matters most when a loading indicator is dismissed and a toast follows at once: the screen may never learn that loading ended. Every posted message should reach the observing screen, in posting order, and messages posted while nothing observes should wait until something does. Existing post methods and the observed stream must keep their signatures.

Every post method in BaseViewModel does the same thing today: it builds a MessageEvent, wraps it in an Event and assigns it to _messageEvent.value. A MutableStateFlow has exactly one slot, so each assignment overwrites whatever was there. That is right for state, where only the newest value matters, but these are instructions to the UI, and each one matters separately. The header comment even admits that a message posted before the previous one is collected replaces it.

The loss needs a gap between posting and collecting. One such gap is a screen that is not collecting, because it has not started yet or has stopped. Another is a worker thread that posts twice before the main thread gets a turn. When the collector is already active on the main thread and the post comes from there too, the message usually gets through, which makes the fault intermittent and easy to miss.

Take a view model that calls postDismissLoadingEvent() and then postToastEvent("Saved") while nothing collects. Under the present lines the value becomes an Event of PROGRESS_DISMISS and is immediately replaced by an Event of TOAST_TEXT with "Saved". A screen that starts collecting afterwards sees only the toast, and its progress indicator probably stays up. With a queue in between, both events wait. Once a collector appears, the value becomes the PROGRESS_DISMISS event, the collector gets a turn, and only then does the value become the TOAST_TEXT event.

The tempting alternative is a second, lossless stream beside messageEvent that screens would move to. I decide against it: PayViewModel and LauncherViewModel both extend this class, and BaseActivity declares its viewModel as a BaseViewModel, so the existing stream is probably what the shared UI code observes. A parallel stream would fix nothing until every observer moved, and a screen collecting both would show messages twice. Changing messageEvent to a SharedFlow would break its declared type, and replay would also need bounding. Keeping messageEvent as a StateFlow and controlling when its value advances helps existing collectors without touching them.

So I put an unlimited Channel called pendingMessages in front of the flow. All post methods go through one private function, enqueueMessage, which wraps the message in an Event and calls trySend. With unlimited capacity that call neither suspends nor fails for lack of room, so the post methods stay ordinary functions callable from any thread. The channel is first in, first out, which gives the ordering. It does mean that the backlog has no cap while nothing observes, but the entries are small and belong to one view model, and any cap would bring back the silent loss this is meant to remove.

One coroutine in viewModelScope drains the channel. For each event it waits until _messageEvent.subscriptionCount is above zero, assigns the value, and calls yield(). The subscription check is what holds messages for an absent screen. The yield is what stops the next assignment from overtaking the collector: viewModelScope runs on the main dispatcher, so yielding puts the drain behind collector work already queued on the main thread. Using viewModelScope also ends the drain when the view model is cleared, when no screen is left to show anything.

That guarantee has a limit I want to be honest about. It holds for collectors that run on the main thread and handle each event without suspending, which is how UI message handling is normally written. A collector that suspends for a long time inside its handler, or that runs on another dispatcher, can still be overtaken, because a StateFlow offers no acknowledgement. Closing that would need the screen to confirm each message, which changes the contract for every observer. It still has to be checked that the shared UI handler does not suspend.

Callers can notice two differences. Messages posted while the screen is away now all appear when it returns, in order, instead of only the last. Also, messageEvent.value no longer changes at the moment of posting when nobody collects; it stays null, or at the previous event, until a collector arrives. Code that reads value directly right after a post would be affected, though that is an unlikely way to use a stream of messages. The comment on _messageEvent says null means nothing has been posted, so it has to change, and so does the header's statement about replacement.

Initialisation order needs care. The drain can start running inside the constructor when the view model is created on the main thread, so both the channel and the flow must be initialised before the init block. I declare them in that order, with the init block after them. The message types and payloads given to MessageEvent stay as they are in every post method, including the named message and title arguments of the titled dialog.

A test should install a test main dispatcher, because the class now launches a coroutine at construction. It should post a dismissal and then a text toast with no collector, check that the value is still null, then start collecting and expect PROGRESS_DISMISS followed by TOAST_TEXT. A second case should start with an active collector and post several messages from a background thread, expecting all of them in order. A third should stop collecting, post again, resume, and check that the new message arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for screen view models, giving them one shared stream of user-facing messages. Each post
- * method wraps a message type and an optional text or string resource in an Event and writes it to
- * a single StateFlow that the UI observes. The flow keeps only its latest value, so a message
- * posted before the previous one is collected replaces it.
+ * method wraps a message type and an optional text or string resource in an Event and queues it.
+ * Queued events are handed one at a time, in posting order, to a single StateFlow that the UI
+ * observes. While nothing collects that flow, they wait in the queue instead of replacing each
+ * other.
  */
 package com.privevan.filemanager.ui.base
 
@@ -10,27 +11,59 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.belvinex.shared.event.Event
 import com.belvinex.shared.event.MessageEvent
 import com.belvinex.shared.event.MessageType
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 open class BaseViewModel(
     open val context: Application
 ) : AndroidViewModel(context) {
 
     /**
-     * Null until the first post, meaning no message has been requested yet.
+     * Messages posted but not yet handed to [messageEvent], oldest first. Unlimited, so that a
+     * post never has to wait and is never refused for lack of room.
+     */
+    private val pendingMessages = Channel<Event<MessageEvent>>(Channel.UNLIMITED)
+
+    /**
+     * Null until the first message is handed over, which needs both a post and a collector.
      */
     private val _messageEvent = MutableStateFlow<Event<MessageEvent>?>(null)
     val messageEvent: StateFlow<Event<MessageEvent>?>
         get() = _messageEvent
 
+    // Must stay below the two properties above: the coroutine may start inside the constructor.
+    init {
+        viewModelScope.launch { deliverPendingMessages() }
+    }
+
+    /**
+     * Yields after each message so that collectors on the main thread see it before the next one
+     * takes its place.
+     */
+    private suspend fun deliverPendingMessages() {
+        for (event in pendingMessages) {
+            _messageEvent.subscriptionCount.first { it > 0 }
+            _messageEvent.value = event
+            yield()
+        }
+    }
+
+    private fun enqueueMessage(message: MessageEvent) {
+        pendingMessages.trySend(Event(message))
+    }
+
     fun postToastEvent(@StringRes message: Int) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.TOAST, message)
         )
     }
@@ -40,37 +73,37 @@
      * than a resource id, unlike the plain TOAST type.
      */
     fun postToastEvent(message: String) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.TOAST_TEXT, message)
         )
     }
 
     fun postSnackbarEvent(@StringRes message: Int) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.SNACKBAR, message)
         )
     }
 
     fun postSnackbarEvent(message: String) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.SNACKBAR_TEXT, message)
         )
     }
 
     fun postShowLoadingEvent(@StringRes message: Int) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.PROGRESS_SHOW, message)
         )
     }
 
     fun postDismissLoadingEvent() {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.PROGRESS_DISMISS)
         )
     }
 
     fun postDialogContentTipsEvent(@StringRes message: Int) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(MessageType.DIALOG_CONTENT_TIPS, message = message)
         )
     }
@@ -80,7 +113,7 @@
      * constructor's parameter order.
      */
     fun postDialogContentTitleTipsEvent(@StringRes message: Int, @StringRes title: Int) {
-        _messageEvent.value = Event(
+        enqueueMessage(
             MessageEvent(
                 MessageType.DIALOG_CONTENT_TITLE_TIPS,
                 message = message,
